In the sort menu, the song order that the list is sorted by is marked only by a drawn check. That check has no description, and the other rows carry no mark at all, so someone using a screen reader hears the orders' names but cannot tell which one is in force. Each song order in the menu should tell accessibility services whether it is the current one: selected for the order in use, not selected for the rest. The menu should look as it does now, with a check on the current order only.

SharedOptionTrailingIcon compares current with option and, when they are equal, draws Icon(Icons.Rounded.Check, null). When they differ, it composes nothing. The null is the icon's content description, so the check exists only as pixels. A sighted user sees which order the list uses, while a screen reader gets nothing from this slot in either case. The information is there, in the result of current == option, but it never reaches the semantics tree.

The obvious small fix is to replace the null with a description. That needs a translated text for "selected", and I know of no such string resource in the program that I could safely use. It would also present a state as if it were the name of a picture. Compose already has a property for this, selected in the ui semantics package, and the platform has its own localised wording for it. Setting that property avoids a new string and lets the accessibility service phrase the state as it does elsewhere. The content description can then rightly stay null, because the check adds nothing beyond the state.

The state also has to be present on the rows that are not current. If only the checked row set selected = true, a user landing on another row would hear just its name and would have to infer the rest from silence. To state selected = false, something must be composed in the slot, and today nothing is. NoMark suits this well: it is an empty 24dp icon, documented as being for the orders that carry no mark. So the mark always becomes an Icon that shows either the check or NoMark, with the semantics attached to it in both cases.

Take a row whose option is the same constant as current. The comparison gives true; at present that yields the check with no semantics, and afterwards it yields the same check with selected = true. Now take a row whose option is a different constant. The comparison gives false; at present the content lambda emits nothing, and afterwards it emits NoMark with selected = false. NoMark has no paths, so nothing is drawn on that row, and the picture stays the same.

I put the drawing into a small private composable, SortOrderMark, which takes the comparison's result. This follows the way the row texts already call sortOrderLabel and leaves the menu classes as thin wrappers. The constructor of SharedOptionTrailingIcon keeps its parameters and their order, so whatever builds it needs no change. The comparison itself also stays as it is, since equality between enum constants is exactly the right question here.

Two things depend on the row that hosts this content. The state is set on the icon, not on the row, so it is read together with the order's name only if the row merges its children's semantics. A clickable row in Compose does that, and the sort menu's rows are probably ordinary Material menu items, but this still has to be checked. The other point is width: an unmarked row now holds a 24dp icon where it held nothing. A Material menu item probably reserves that space for its trailing slot anyway, but a look at the open menu should confirm that no row grows. The kinds of order that check through LibraryTabsContent are outside this change, and the comment at the top should make clear that the stated selection concerns the song orders.

A Compose test should place the content of SharedOptionTrailingIcon inside a clickable row next to a text. With equal constants it should assert that the merged node is selected, and with different constants that it is not selected. The second case should check that the property is present and false, because a missing property is precisely today's fault. It is also worth asserting that the content description stays absent, so that the check is not announced twice.

@@ -5,17 +5,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.DateOrder
 import com.dd3boh.outertunf.R
 
 // The sort menu's rows (DropdownMenuContent): an order's name, the tap that picks it and the check
 // on the current one. The song orders (DateOrder) have their own classes; the other kinds tap
-// through ClickActions and check through LibraryTabsContent.
+// through ClickActions and check through LibraryTabsContent. A song order's mark also states in its
+// semantics whether the order is the current one, as the check alone says nothing to a screen reader.
 
-/** An empty icon of the standard size (24dp), for the orders that carry no mark. */
+/**
+ * An empty icon of the standard size (24dp), for the orders that carry no mark. On a song order it
+ * draws nothing but still holds the semantics that say the order is not selected.
+ */
 val NoMark: ImageVector = ImageVector.Builder("NoMark", 24.dp, 24.dp, 24f, 24f).build()
 
 /** The name of a sort order in the menu, by its constant's name. */
@@ -31,6 +38,19 @@
     "SONG_COUNT" -> stringResource(R.string.sort_by_song_count)
     "CUSTOM" -> stringResource(R.string.sort_by_custom)
     else -> option.name
+}
+
+/**
+ * A song order's mark: the check on the current order, NoMark on the others. Both state the
+ * selection, which a clickable row merges with the order's name, so the icon needs no description.
+ */
+@Composable
+private fun SortOrderMark(isCurrent: Boolean) {
+    Icon(
+        imageVector = if (isCurrent) Icons.Rounded.Check else NoMark,
+        contentDescription = null,
+        modifier = Modifier.semantics { selected = isCurrent },
+    )
 }
 
 /** A sort menu row's text: the order's name (kind tells the menu's kinds apart and names the same text). */
@@ -57,9 +77,10 @@
     }
 }
 
-/** The check on the song order the list is sorted by. */
+/**
+ * A song order's mark in the sort menu: the check on the order the list is sorted by, an empty icon
+ * on the others, each telling accessibility services whether its order is selected.
+ */
 class SharedOptionTrailingIcon(private val current: Enum<*>, private val option: DateOrder, @Suppress("UNUSED_PARAMETER") kind: Int) : app.ui.menu.MenuText() {
-    override val content: @Composable () -> Unit = {
-        if (current == option) Icon(Icons.Rounded.Check, null)
-    }
+    override val content: @Composable () -> Unit = { SortOrderMark(isCurrent = current == option) }
 }
